ConfigurableOptionAttribute spells out how to unpack its fourteen parcel values twice, once in readFromParcel and once in the Parcel constructor. A field change that misses one copy would silently shift later values. Keep a single definition of the read order, with parcel format and results unchanged.

The Parcel constructor assigns fourteen properties one after another, from value to is_available. The header comment says that readFromParcel and this constructor read the order set by writeToParcel back identically, so the same sequence is maintained in two places. A Parcel is positional and carries no field names. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, every later read in the constructor takes the wrong value, and the compiler does not notice.

I make the constructor call readFromParcel with its own parcel. The opposite direction does not work, because readFromParcel fills an existing instance and a constructor can only create a new one. Removing readFromParcel is also wrong, since it is a member that other code may call. A shared private helper would only add a third name for the same job. The constructor keeps its signature and visibility, so CREATOR can go on using it.

Calling a member function from a constructor is risky when a subclass can override it, so I still have to check that readFromParcel is not open. Property initialisers run before the body of a secondary constructor, so the defaults are already set and the values read from the parcel overwrite them, as they do today. The header comment must also change, because it describes two separate readers. ConfigurableOption reads its attributes with readList and this class's class loader, which probably reaches this constructor through CREATOR, so that path must give the same objects.

Take a parcel whose is_enabled is 1, whose strike-out byte is 1 and whose final integer is 0. The present constructor yields is_enabled 1, isStrikeOut true and is_available 0. The new one should yield the same through readFromParcel, given the identical order that the header states. A test should write an instance with a distinct value in each parcelled field, rebuild it through CREATOR and compare every field. It should also cover a null imageUrls and an is_available that differs from is_enabled.

@@ -2,7 +2,7 @@
  * Describes one value of a configurable option, with its ids, stock, prices with tax, discount,
  * images and linked product ids. Gson fills it from the exposed JSON keys, and it is passed
  * between Android components as a Parcelable. writeToParcel sets a fourteen-value order that
- * readFromParcel and the Parcel constructor read back identically, and CREATOR rebuilds instances
+ * readFromParcel reads back. The Parcel constructor calls it, and CREATOR rebuilds instances
  * through that constructor. is_available is kept in step with is_enabled through setIs_enabled,
  * while isStrikeOut has no JSON key.
  */
@@ -143,20 +143,7 @@
     constructor()
 
     protected constructor(`in`: Parcel) {
-        value = `in`.readString()
-        availableQty = `in`.readString()
-        optionId = `in`.readString()
-        attributeId = `in`.readString()
-        is_enabled = `in`.readInt()
-        imageUrls = `in`.createTypedArrayList(ProductGalleryImage.CREATOR)
-        products = `in`.createStringArrayList()
-        quantity = `in`.readString()
-        regularPriceWithTax = `in`.readString()
-        finalPriceWithTax = `in`.readString()
-        discountPercentage = `in`.readString()
-        childProductId = `in`.readString()
-        isStrikeOut = `in`.readByte().toInt() != 0
-        is_available = `in`.readInt()
+        readFromParcel(`in`)
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigurableOptionAttribute?> {
